A row definition can say which field definition sits in a given column, but not the reverse. Callers that lay out multi-column rows have to add up ranges by hand to learn how many columns a row spans, or where a field's first column is. The row should answer both questions itself, consistent with its own column mapping, including fields whose range is zero.

Today the class keeps a column index, `fieldDefinitionsByColumn`. It is rebuilt lazily whenever `columnIndexStale` is set, and `rebuildColumnIndex` appends each field definition once per column of its range. The only public way into that index is `getFieldDefinitionByColumnIndex`, which maps a column to a field. Going the other way, from a field to its column or to the total width of the row, is not offered. `getIndexForFieldDefinition` gives only the position in the field list, and that differs from the column position as soon as one field spans more than one column. Table code already reads `hasMultiColumnFields` and `getFieldRange` per field and sums them, which duplicates logic the row already has.

I want to add two read-only queries. The first gives the total number of columns. The second gives the first column occupied by a given field definition. I will put the column count next to `getFieldDefinitionByColumnIndex`, since both read the column index. The reverse lookup goes next to `getIndexForFieldDefinition`, the list-position counterpart it complements. Both first check `columnIndexStale` and call `rebuildColumnIndex` if needed, exactly as the existing lookup does. That way they also work after `removeAllFieldDefinitions`, which only marks the index stale.

I could compute the answers on the fly by iterating `fieldDefinitions` and summing `getFieldRange`. That would give a second definition of the column layout which could drift from `rebuildColumnIndex`. Reading `fieldDefinitionsByColumn` keeps one source of truth. The column count is then just its size. The first column is `indexOf` on it, which finds the first of the repeated entries because the entries for one field are contiguous. `indexOf` matches with `equals`, the same as `getIndexForFieldDefinition` does on the field list, so the two lookups behave alike.

One edge case is a field with range zero, which `setFieldRange` accepts. Such a field is in the row but occupies no column. The reverse lookup therefore returns -1 for it, the same as for a field not in the row, and the javadoc states both cases. An empty row has a column count of 0. Nothing existing changes: no current method's result, event or stored property is touched, and the persisted `FieldDefinitionRanges` format stays as it is.

As an example, take field definitions A, B and C with ranges 2, 1 and 3. The index holds A, A, B, C, C, C. Today a caller asking where C starts gets only `getIndexForFieldDefinition` = 2, and has to sum 2 + 1 itself. With the new queries the column count is 6, the first column of B is 2 and the first column of C is 3. If C's range is set to 0, the count becomes 3 and C's column becomes -1. A test should pin down these values, the behaviour right after `removeAllFieldDefinitions` followed by one `addFieldDefinition`, and the -1 result for a definition that was never added.

@@ -289,6 +289,17 @@
         return null;
     } // getFieldDefinitionByColumnIndex
 
+    /**
+     * Returns the number of columns spanned by all field definitions of this row,
+     * i.e. the sum of their ranges. Valid column indexes for
+     * getFieldDefinitionByColumnIndex are 0 up to this value minus 1.
+     */
+    public int getColumnCount () {
+        if (columnIndexStale)
+            rebuildColumnIndex();
+        return fieldDefinitionsByColumn.size();
+    } // getColumnCount
+
     /** Returns true if at least one member of this NeRowDefinition has a range bigger
      * then 1, thus spans more then one column. */
     public boolean hasMultiColumnFields () {
@@ -397,6 +408,18 @@
         return fieldDefinitions.indexOf (fieldDef);
     }
 
+    /**
+     * Get the first column index occupied by fieldDef within this row, taking into
+     * account the ranges of the preceding field definitions.
+     * @return the first column of fieldDef, or -1 if fieldDef is not part of this row
+     * or occupies no column (range 0).
+     */
+    public int getColumnIndexForFieldDefinition (NeIFieldDefinition fieldDef) {
+        if (columnIndexStale)
+            rebuildColumnIndex();
+        return fieldDefinitionsByColumn.indexOf (fieldDef);
+    }
+
     public Element toDOMElement (String name, Document document) {
         NePElement ret = new NePElement ("NeRowDefinition", name, document);
         ret.setClass ("NeRowDefinition");
